The login screen lets a caller register a listener for the privacy-consent checkbox, but that listener is never called. Whoever registers one hears nothing when the user ticks or unticks the box, nor when switching between the two login forms clears the consent.

Make the listener useful. It should receive the current state as soon as it is registered, then each real change, whatever caused it, with no repeat when the state stays the same. The checkbox pictures, the click statistics and the existing consent query should behave as they do today.

The screen offers setLoginCheckListener, and the only thing that method does is store its argument in checkListener. The CheckListener type carries one boolean, so the intent is clear: somebody outside wants to know whether the box is ticked. Yet neither place that changes the consent flag calls the stored object. A caller can register successfully, compile happily and then wait for a callback that does not arrive.

Two places move the flag. toggleCheckState flips isPrivacyChecked, picks a picture and sends a click statistic. The click handler on cutLayout sets the flag to false and puts the unchecked picture back before it swaps the forms. Each handles the flag and the picture by itself, which is probably how the listener came to be overlooked: there is no single point where a consent change happens.

The quickest remedy would be to call the listener from toggleCheckState alone. That covers the taps, but it leaves the worse half of the gap. After a form switch the box is empty while the listener still believes consent was given. A caller that enables a button from the last reported value would then be acting on a stale true, so the clearing on a switch has to be reported as well.

I could also put a separate listener call into each of the two places. That works today, but it keeps the duplicated picture handling, and a third place that changes consent would have to remember all three steps. I prefer one private method, setPrivacyChecked, that takes the wanted state, stores it, draws the matching picture and reports it. Both places then say only which state they want.

The report should go out only when the value really changes. A form switch clears consent unconditionally, and quite often the box is already empty at that moment. Telling the listener false a second time would be noise, and a listener that animates something would replay it for no reason. So I compare the old and new values before storing, and call the listener only if they differ. The picture is still set every time, as the switch does now.

Registration needs its own answer. A listener that only hears changes starts without knowing the present state, and it would have to ask getIsCheckPrivacy or read the public isPrivacyChecked field to find out. That query is meant for a login attempt: with the box empty it also animates the privacy bar and brings up the tip. Using it merely to initialise a listener would nag the user for nothing. Reporting the current value from setLoginCheckListener avoids this without adding another query.

That immediate call is something a caller can notice, so the comment on the setter has to say it. It means a listener must be ready to run before setLoginCheckListener returns. The flag starts as false and the report touches no view, so registering before the layout is looked up is safe and simply yields false. Passing null remains allowed: the field becomes null, the null check stops the immediate report, and later changes go nowhere.

Take style "3" with an empty box and a registered listener. Today a tap on the consent row makes isPrivacyChecked true, shows phone_login_privacy_check_type5 and sends the remark "isCheckCommonLoginPrivacy:true", while the listener hears nothing. With the new method the flag, picture and remark come out the same, and OnCheckListener receives true once, between the picture and the statistic. For any other style the picture is phone_login_privacy_check, as before.

Continue from there with a tap on the switch control. At present the flag drops to false and phone_login_privacy_uncheck appears, again in silence. Under the new lines the listener receives false. A second tap on the same control finds the flag already false, so the picture is set again, the forms swap back and the listener is left alone. The sequence a listener sees, counting registration, is therefore false, true, false.

Order matters a little on a switch. I keep the clearing where it stands, after isPrivacyToggled is flipped and before the form is swapped. A listener called there sees the new mode flag but runs before the new form is shown. Moving the report behind the swap would separate it from the state change it describes, and a listener that receives only a consent boolean has no business with the form. I leave the order alone.

The rest of what callers rely on stays put. The password form asks getIsCheckPrivacy before going ahead, and that method still reads the same isPrivacyChecked field. The field, checkListener, setLoginCheckListener and the CheckListener interface keep their names and types, so existing implementations still compile. The statistic stays in toggleCheckState rather than moving into the shared method, because a form switch must not start sending a consent click.

Both isPrivacyChecked and checkListener are public fields. Code that writes isPrivacyChecked directly would bypass the shared method, leaving the picture and the listener behind. I do not expect that anyone does so, but it is worth a check across the program. Narrowing the field could break such code, so I settle for a comment that says this class changes it only through setPrivacyChecked.

Several comments stop being accurate once the work moves. The one in the switch handler says toggleCheckState picks the style-specific picture, which will no longer hold, and the description above toggleCheckState says the same. The interface comment speaks only of a stored callback and should explain when it is called. The header, which mentions only the query, should name the listener as the second way to follow consent.

A test should register a recording listener on a freshly opened screen and expect a single false. It should then click checkLayout and expect true, click cutLayout and expect false, and click cutLayout again and expect nothing further. Two more cases are worth pinning: a listener registered while the box is ticked gets true straight away, and after null is passed the earlier listener stays quiet through another tap. A check that isPrivacyChecked matches the last reported value ties the two ways of asking together.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It picks one of three layouts from AppConfig.loginUiStyle and swaps two
  * login fragments inside one container. It also tracks the privacy-consent checkbox, which callers
- * query through getIsCheckPrivacy before logging in. The screen closes in three ways: a
+ * query through getIsCheckPrivacy before logging in, or follow through setLoginCheckListener. The
+ * screen closes in three ways: a
  * TargetPageState bus event, a RESULT_OK from a child screen under one of the four request codes,
  * or the close or skip control. The overridden finish either routes to the main page in lead mode,
  * or forwards to an optional target_url and closes 100 ms later.
@@ -84,6 +85,8 @@
     public ImageView closeImage;
     /**
      * 是否隐私协议勾选
+     * This class changes it only through setPrivacyChecked, which keeps the checkbox picture and
+     * the registered listener in step with it.
      */
     public boolean isPrivacyChecked = false;
 
@@ -134,10 +137,30 @@
         }
     }
 
+    /**
+     * Follows the consent state. Only one listener is held at a time, and it is null until
+     * setLoginCheckListener is called.
+     */
     public CheckListener checkListener;
 
+    /**
+     * Registers the listener that follows the privacy consent, replacing any earlier one. It is
+     * called once before this method returns, with the current state, and then on every change.
+     * Unlike getIsCheckPrivacy, this never animates the privacy bar or shows the tip. Passing null
+     * stops the reports.
+     */
     public void setLoginCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
+        notifyCheckListener();
+    }
+
+    /**
+     * Reports the current consent state to the listener, if there is one.
+     */
+    private void notifyCheckListener() {
+        if (checkListener != null) {
+            checkListener.OnCheckListener(isPrivacyChecked);
+        }
     }
 
     @Override
@@ -268,10 +291,8 @@
             public void onClick(View v) {
                 EventTracker.onClick(v);
                 isPrivacyToggled = !isPrivacyToggled;
-                isPrivacyChecked = false;
-                // Only the unchecked drawable is needed here; toggleCheckState picks the
-                // style-specific checked drawable.
-                checkImage.setBackground(getResources().getDrawable(R.drawable.phone_login_privacy_uncheck));
+                // The listener hears about this only if the box was checked before the switch.
+                setPrivacyChecked(false);
                 if (isPrivacyToggled) {
                     showPasswordMode();
                 } else {
@@ -407,24 +428,35 @@
     }
 
     /**
-     * Flips consent and picks the checked drawable: style "3" has its own, and all other styles
-     * share one. The new state is reported as a remark such as "isCheckCommonLoginPrivacy:true".
+     * Stores the consent state and draws the matching checkbox picture. For the checked state,
+     * style "3" has its own drawable and all other styles share one. The listener is called last,
+     * and only when the state differs from the previous one.
+     */
+    private void setPrivacyChecked(boolean checked) {
+        boolean changed = isPrivacyChecked != checked;
+        isPrivacyChecked = checked;
+
+        int drawableId;
+        if (!checked) {
+            drawableId = R.drawable.phone_login_privacy_uncheck;
+        } else if (AppConfig.loginUiStyle.equals("3")) {
+            drawableId = R.drawable.phone_login_privacy_check_type5;
+        } else {
+            drawableId = R.drawable.phone_login_privacy_check;
+        }
+        checkImage.setBackground(getResources().getDrawable(drawableId));
+
+        if (changed) {
+            notifyCheckListener();
+        }
+    }
+
+    /**
+     * Flips consent in answer to a tap by the user. The new state is also sent to the click
+     * statistics as a remark such as "isCheckCommonLoginPrivacy:true".
      */
     private void toggleCheckState() {
-        isPrivacyChecked = !isPrivacyChecked;
-        if (isPrivacyChecked) {
-            if (AppConfig.loginUiStyle.equals("3"))
-            {
-                checkImage.setBackground(getResources().getDrawable(R.drawable.phone_login_privacy_check_type5));
-            }
-            else
-            {
-                checkImage.setBackground(getResources().getDrawable(R.drawable.phone_login_privacy_check));
-            }
-
-        } else {
-            checkImage.setBackground(getResources().getDrawable(R.drawable.phone_login_privacy_uncheck));
-        }
+        setPrivacyChecked(!isPrivacyChecked);
 
         TrackHelper.statisticEventActionRemarkC(new TrackPositionIdEntity(1701L, 1008L), 2L,
                 "isCheckCommonLoginPrivacy:" + isPrivacyChecked, false);
@@ -588,9 +620,16 @@
     }
 
     /**
-     * Callback type stored through setLoginCheckListener, carrying a boolean check state.
+     * Callback type registered through setLoginCheckListener to follow the privacy consent.
      */
     public interface CheckListener {
+        /**
+         * Called once on registration with the current state, and afterwards whenever the state
+         * changes: when the user taps the consent row or its text, or when switching the login
+         * form clears a given consent.
+         *
+         * @param isCheck true if the privacy consent is checked now
+         */
         void OnCheckListener(boolean isCheck);
     }
 
